The number-line rules tests leave several gaps. The level sweep compares only four fields of each launched line with its level row (maximum, minor, fraction, sign), so a wrong start, step size, minor grade or arrow mode would pass unnoticed. The answer checks never accept an exact answer or the "greater" answer of a comparison. Expression values are only checked by range. Sampling covers a single 0-to-10 line, and only four fractions are printed. The tests should check every rule these games rest on, so that a broken level or judgement fails a test.

The level test reads each section of the line game and launches every level through LineGame. It then compares the NumberLine carried by the started intent with the one AppConfig.lineGame builds directly from the row. That comparison stops at getMaxRange, getMinor, getFraction and getOpsign. Yet the same test starts by reading getMinRange, getMinorGrade, getModeArrow and getStepSize from rows 62 and 48. So those fields clearly matter to how a line is drawn and moved, and they are checked on two hand-picked rows only. A launch that lost the minimum, the arrow mode or the step on the way into the intent would still pass the sweep.

I want the sweep to compare all eight fields the file already knows about. It should also check the launched line as a line, not only as a copy of its row. Every level should run upwards, with getMinRange below getMaxRange, and should have a positive minor that fits inside the range at least once. These invariants need no knowledge of individual rows, yet they catch a row whose bounds are swapped or whose minor is zero. Such a row would draw nothing or loop forever on marks.

The sweep also trusts its own scaffolding more than it should. It counts sections from 1 to 14 and indexes line.getSections() with s - 1, so fewer than 14 sections show up as a bare IndexOutOfBoundsException. A category outside 1 to 5 either hits the null in slot 0 of games or overruns the array. A section whose getTotalLevels is 0 makes the inner loop silently check nothing. I add an assertion on the section count before the loop. Inside the loop I add one that the section has levels and one that its category indexes a non-null slot of games. Each carries the section name, so a failure names its culprit. I keep the bound of 14 rather than switching to getSections().size(). The task is about the line sections, and any further sections may well open other games that LineGame is not meant to launch.

An example shows what the sweep gains. Suppose row 48 of category 1 is read directly as arrow mode 0 with step 0.1, but the launched line reaches FindNumber with step 0. Today the sweep passes, because it never looks at getStepSize. With the new comparison it fails at "section name, level" with expected 0.1 and actual 0.

The FindNumber checks are one-sided. On the 0-to-4 line stepped by 0.1, the test accepts 2.3000002 and refuses 2.4, but it never accepts 2.3 itself or refuses the step below, 2.2. A check that accepted only near-misses, or that refused only values above the target, would pass. In arrow mode 1 only a refusal is tested. I add the exact target 2.5 as accepted and 3, one minor mark above, as refused. I also add the bottom end of the line: target 0 accepts 0 and refuses the first step, 0.1. Edge values are where an off-by-one in rounding usually shows.

The comparison checks give the meaning of the answers through their two cases. 3 + 4 against 9 - 2 (both 7) takes 2, and 7 against a lone 8 takes 1 and refuses 3. So 1 stands for the first expression being less, 2 for equal, and 3 is probably "greater". Today no test ever accepts 3. For the tie, no test refuses 1 or 3 either, so an isRight that accepted 2 no matter what would pass the tie case. I add the refusals on the tie and a case where a lone 9 faces 3 + 4. That case should take 3 and refuse 1 and 2.

comparaison.value is only checked through range bounds in the sampling test, so a value that ignored the sign, or always added, could slip through. For example, 9 - 2 read as 11 is still on a 0-to-20 line. I give value its own small test on the triples already used plus one more: 3 + 4 is 7, 9 - 2 is 7, a lone 8 is 8, and 5 - 5 is 0. The last one shows subtraction can reach the bottom of the line. I compare with == inside assertTrue rather than with assertEquals. The sampling test uses value only in comparisons and in Math.abs, so its return type may be integral or floating. The == form works either way, while assertEquals on two floating values without a delta would fail.

The sampling test fixes the line at 0 to 10 and writes 10 into its bounds. If makeExpressions drew from a constant instead of from lineParam, the test could not tell. I sample two lengths, 10 and 20, and read the bound from the loop variable. That means one more level of nesting and a re-indented loop body, which is why the method is rewritten as a whole. I leave the minimum at 0. The existing range assertions assume non-negative terms, and I do not know how the generator treats a line that starts elsewhere.

The sampling test also never ties the drawn expressions to the judge. Each pair is drawn to be at most one apart, so the answer is fully determined by their values. I compute it the same way the hand-set cases read: 1 if the first value is less, 2 if equal, 3 otherwise. Then I require isRight to accept exactly that answer among 1, 2 and 3. That connects makeExpressions and isRight over 2,400 pairs: two lengths, two signs, three modes and 200 draws each.

Take one sampled pair under sign "N" and mode 2, say first {6, 2, -1} and second {5, 2, -1}. Today the test checks the terms are within 0 to 10, the values 4 and 3 are within 0 to 10, the signs are -1, both second terms are filled, and the values differ by 1. With the new lines it also requires isRight(3) to hold and isRight(1) and isRight(2) to fail.

The fraction test covers 3/4, 2/4, 1/3 and 5/8. The 1/3 case is the only one that shows rounding, since 0.333 times 3 is 0.999 and comes out as 1, not 0. I add 1/4 as the smallest quarter and 7/8 as an eighth near 1. I add 0.667 in thirds, which gives 2.001 and should print as 2 over 3, rounding from above where the existing case rounds from below. I also add 0.5 in eighths as 4/8, the eighths version of the existing claim that a half in quarters stays 2/4 and is not reduced. I leave out whole numbers and zero, because the existing lines say nothing about how Rational prints them.

I update the comments that the new checks would make incomplete. These are the arrow-mode remark in the answers test, the bounds and mode remark in the sampling test, and the description of Rational's output. The file-level header still describes the tests accurately, so it stays.

Nothing outside the test file changes, and no production behaviour is touched. Every call used is already in the file: the NumberLine getters and setters, FindNumber.isRight, the public fields and value of comparaison, and Rational's constructor and toString. No imports are needed.

@@ -59,9 +59,13 @@
         Class<?>[] games = {null, FindNumber.class, AddSub.class, comparaison.class, comparaison.class, comparaison.class};
         // Sections are passed to LineGame counted from 1, while the section list is read from
         // index 0.
+        assertTrue("line sections", line.getSections().size() >= 14);
         for (int s = 1; s <= 14; s++) {
             Game.Section section = line.getSections().get(s - 1);
             int category = Integer.parseInt(section.getCategory());
+            // Every section opens one of the three games and has levels to check.
+            assertTrue(section.getName(), category >= 1 && category < games.length);
+            assertTrue(section.getName(), section.getTotalLevels() > 0);
             for (int level = 1; level <= section.getTotalLevels(); level++) {
                 new LineGame(host).lineGame(host, level, s, null, true);
                 // getNextStartedActivity hands back and removes the intent the launch just
@@ -71,10 +75,18 @@
                 NumberLine a = (NumberLine) intent.getSerializableExtra("class");
                 NumberLine b = AppConfig.lineGame(section.getLevelSetting(level - 1, 0), category, host);
                 String where = section.getName() + " " + level;
+                assertEquals(where, b.getMinRange(), a.getMinRange(), 0);
                 assertEquals(where, b.getMaxRange(), a.getMaxRange(), 0);
                 assertEquals(where, b.getMinor(), a.getMinor(), 0);
+                assertEquals(where, b.getMinorGrade(), a.getMinorGrade(), 0);
+                assertEquals(where, b.getStepSize(), a.getStepSize(), 0);
+                assertEquals(where, b.getModeArrow(), a.getModeArrow());
                 assertEquals(where, b.getFraction(), a.getFraction());
                 assertEquals(where, b.getOpsign(), a.getOpsign());
+                // Every level draws a real line: it runs upwards and has room for at least one
+                // minor mark.
+                assertTrue(where, a.getMinRange() < a.getMaxRange());
+                assertTrue(where, a.getMinor() > 0 && a.getMinor() <= a.getMaxRange() - a.getMinRange());
                 // Only comparison categories carry a mode, counted from 0: category 3 gives mode 0
                 // and category 5 gives mode 2.
                 if (category > 2) assertEquals(where, category - 3, a.getMode());
@@ -97,10 +109,20 @@
         // next step, 2.4, does not.
         assertTrue(find.isRight(2.3000002f));
         assertFalse(find.isRight(2.4f));
-        // In arrow mode 1, 2 lies one minor mark of 0.5 below the target 2.5 and is refused.
+        // The exact target counts, and so does nothing a step below it.
+        assertTrue(find.isRight(2.3f));
+        assertFalse(find.isRight(2.2f));
+        // At the bottom end of the line, 0 is found exactly and the first step up is refused.
+        find.target = 0f;
+        assertTrue(find.isRight(0f));
+        assertFalse(find.isRight(0.1f));
+        // In arrow mode 1, 2 and 3 lie one minor mark of 0.5 below and above the target 2.5 and
+        // are refused, while 2.5 itself counts.
         line.setModeArrow(1);
         find.target = 2.5f;
         assertFalse(find.isRight(2f));
+        assertFalse(find.isRight(3f));
+        assertTrue(find.isRight(2.5f));
 
         comparaison compare = new comparaison();
         // Each expression is a first term, a second term and the second term's sign (1, -1, or 0
@@ -112,33 +134,64 @@
         compare.second = new int[]{8, 0, 0};
         assertTrue(compare.isRight(1));
         assertFalse(compare.isRight(3));
+        // A tie refuses both other answers, and a first expression above the second takes 3.
+        compare.second = new int[]{9, 2, -1};
+        assertFalse(compare.isRight(1));
+        assertFalse(compare.isRight(3));
+        compare.first = new int[]{9, 0, 0};
+        compare.second = new int[]{3, 4, 1};
+        assertTrue(compare.isRight(3));
+        assertFalse(compare.isRight(1));
+        assertFalse(compare.isRight(2));
+    }
+
+    @Test
+    public void expressionsAddOrSubtractTheirSecondTerm() {
+        // The second term is added under sign 1, subtracted under -1 and left out under 0.
+        assertTrue(comparaison.value(new int[]{3, 4, 1}) == 7);
+        assertTrue(comparaison.value(new int[]{9, 2, -1}) == 7);
+        assertTrue(comparaison.value(new int[]{8, 0, 0}) == 8);
+        assertTrue(comparaison.value(new int[]{5, 5, -1}) == 0);
     }
 
     @Test
     public void comparedExpressionsStayOnTheLineAndOneStepApart() {
         NumberLine line = new NumberLine();
         line.setMinRange(0);
-        line.setMaxRange(10);
         line.setMinor(1);
         comparaison compare = new comparaison();
         compare.lineParam = line;
-        for (String op : new String[]{"P", "N"}) {
-            line.setOpsign(op);
-            for (int mode = 0; mode <= 2; mode++) {
-                line.setMode(mode);
-                // Expressions are drawn at random, so each sign and mode is sampled 200 times.
-                for (int i = 0; i < 200; i++) {
-                    compare.makeExpressions();
-                    for (int[] e : new int[][]{compare.first, compare.second}) {
-                        assertTrue(e[0] >= 0 && e[0] <= 10 && e[1] >= 0 && e[1] <= 10);
-                        assertTrue(comparaison.value(e) >= 0 && comparaison.value(e) <= 10);
-                        assertEquals(e[2], e[1] == 0 ? 0 : "P".equals(op) ? 1 : -1);
+        // Both a short and a longer line are sampled, so the bounds are read from the line
+        // rather than taken as 10.
+        for (int max : new int[]{10, 20}) {
+            line.setMaxRange(max);
+            for (String op : new String[]{"P", "N"}) {
+                line.setOpsign(op);
+                for (int mode = 0; mode <= 2; mode++) {
+                    line.setMode(mode);
+                    // Expressions are drawn at random, so each length, sign and mode is sampled
+                    // 200 times.
+                    for (int i = 0; i < 200; i++) {
+                        compare.makeExpressions();
+                        for (int[] e : new int[][]{compare.first, compare.second}) {
+                            assertTrue(e[0] >= 0 && e[0] <= max && e[1] >= 0 && e[1] <= max);
+                            assertTrue(comparaison.value(e) >= 0 && comparaison.value(e) <= max);
+                            assertEquals(e[2], e[1] == 0 ? 0 : "P".equals(op) ? 1 : -1);
+                        }
+                        // Mode 0 leaves both second terms empty, mode 1 fills the first
+                        // expression's only, and mode 2 fills both.
+                        assertEquals(mode > 0, compare.first[2] != 0);
+                        assertEquals(mode > 1, compare.second[2] != 0);
+                        assertTrue(Math.abs(comparaison.value(compare.first) - comparaison.value(compare.second)) <= 1);
+                        // The drawn pair is judged as the hand-set ones are: 1 when the first is
+                        // less, 2 when both are equal and 3 when the first is greater, and only
+                        // that answer is accepted.
+                        int expected = comparaison.value(compare.first) < comparaison.value(compare.second) ? 1
+                                : comparaison.value(compare.first) == comparaison.value(compare.second) ? 2 : 3;
+                        for (int answer = 1; answer <= 3; answer++) {
+                            assertEquals(answer == expected, compare.isRight(answer));
+                        }
                     }
-                    // Mode 0 leaves both second terms empty, mode 1 fills the first expression's
-                    // only, and mode 2 fills both.
-                    assertEquals(mode > 0, compare.first[2] != 0);
-                    assertEquals(mode > 1, compare.second[2] != 0);
-                    assertTrue(Math.abs(comparaison.value(compare.first) - comparaison.value(compare.second)) <= 1);
                 }
             }
         }
@@ -147,11 +200,15 @@
     @Test
     public void fractionsShowOverTheAskedDenominator() {
         // Rational prints the numerator, a horizontal bar character and the denominator on three
-        // lines, over the denominator it is given: 0.5 in quarters stays 2/4, and 0.333 becomes
-        // 1/3.
+        // lines, over the denominator it is given: 0.5 in quarters stays 2/4 and in eighths 4/8,
+        // while 0.333 and 0.667 round to 1/3 and 2/3 from either side.
         assertEquals("3\n\u2015\n4", new Rational(0.75f, "1/4").toString());
         assertEquals("2\n\u2015\n4", new Rational(0.5f, "1/4").toString());
+        assertEquals("1\n\u2015\n4", new Rational(0.25f, "1/4").toString());
         assertEquals("1\n\u2015\n3", new Rational(0.333f, "1/3").toString());
+        assertEquals("2\n\u2015\n3", new Rational(0.667f, "1/3").toString());
         assertEquals("5\n\u2015\n8", new Rational(0.625f, "1/8").toString());
+        assertEquals("4\n\u2015\n8", new Rational(0.5f, "1/8").toString());
+        assertEquals("7\n\u2015\n8", new Rational(0.875f, "1/8").toString());
     }
 }
